The settlement footer adds and multiplies prices in binary floating point, so ordinary decimal prices can leave stray digits in the amount handed to the price formatter. A unit price of 19.9 bought three times becomes 59.699999999999996. The extended service prices are also added by two separate hand-written blocks that must be kept in step.

Make the footer total exact in decimal terms and apply one rule for which extended services count. The summary text, price precedence and footer layout stay as they are. The four valueless trace messages about these services may become one that gives their number.

The amount in the footer is built in stages. A base price goes into totalPrice, extended service prices are added to it, dealChoseMsg adds the price of each chosen add-on, and setTotalPrice multiplies the result by buySize before passing it as text to formatPrice. Every stage works on a double, so any rounding error from an early stage travels to the end.

The simplest failing case needs no add-ons at all. With a unit price of 19.9 and buySize 3, newPrice * buySize evaluates to 59.699999999999996, and String.valueOf hands exactly that text to formatPrice. Whether the shopper then sees 59.70 or 59.69 depends on whether formatPrice rounds or truncates, which still has to be checked. The screen should not depend on that answer, because the input is already wrong by the time the formatter gets it.

Addition has the same weakness. A main price of 1.1 with one add-on at 2.2 and buySize 1 gives 3.3000000000000003 under the present sum. Whole-number prices hide all of this: a base of 1000 with picks at 99 and 49 and a quantity of 2 gives 2296.0, which is right. The fault therefore shows only for some combinations of price and quantity, which makes it easy to miss when checking by hand.

The second problem is structural. In showMainSkuInfo the four extended service entries are fetched under keys 0 to 3, and each has its own copy of the same test, the same name append and the same price addition. In dealDIYPackage the four lookups, tests and additions appear again, without the names. If one block gains a service or changes its condition and the other does not, the main price changes depending on whether the package has a unit price. Since I have to touch every one of those additions anyway, this is the right moment to give them one shared rule.

I make totalPrice a BigDecimal, starting at BigDecimal.ZERO so that a screen without a usable SKU still behaves as it does with the default 0.0. The class already works with BigDecimal in setGroupPrice, where the group price arrives in that type, so neither a new import nor a new idea is involved. That method currently turns the exact group price into text and parses it into a double. It can now simply keep the value it was given, and the comment about stripping trailing zeros before parsing has to go with the parsing.

The other prices still pass through BaseUtils.parseDoubleSafe. I could build a BigDecimal straight from the text, but then I would have to decide what blank or malformed input means, and that helper presumably settles it already. Wrapping its result in BigDecimal.valueOf is enough, because valueOf uses the shortest decimal text of the double. A parsed 19.9 becomes exactly 19.9, whereas the BigDecimal constructor taking a double would carry the binary error along.

A cheaper fix would be to leave the doubles alone and round once at display time. I decide against it because it means choosing a number of decimal places inside setTotalPrice, and that choice probably belongs to formatPrice. It would also leave the running total inexact and correct it only at the last step. With decimal arithmetic no rounding policy is needed for amounts of the size a shop deals in.

The text given to formatPrice deserves some care. BigDecimal keeps scale, so 19.95 times 2 would print as 39.90, while the double path prints 39.9 today. I would rather not rely on the formatter treating both alike. I multiply in BigDecimal and call doubleValue on the finished product before String.valueOf. The result is the double nearest the true decimal amount, so 19.9 times 3 gives 59.7, 19.95 times 2 gives 39.9, and 1148 times 2 still gives 2296.0. One conversion at the end is harmless here, since no further arithmetic follows it. A group price of 1999.00 at quantity 1 also still reaches the formatter as 1999.0.

For the extended services I add obtainNamedExtendInfos, which walks keys 0 to 3 in order and returns the entries that have a non-empty SKU name. showMainSkuInfo loops over that list to append the names and add the prices, and dealDIYPackage loops over it to add the prices only. The order matters for the summary line, since the names are appended in sequence, so I go through the keys by number and do not iterate the map, whose ordering I have no reason to trust. A key above 3 is ignored, exactly as now.

The helper also covers both ways of having nothing to add. A missing map gives an empty list, as does a missing product state, which dealDIYPackage allows for today by starting from an empty map. The reassignment before the loop in dealDIYPackage remains essential: the services are already in totalPrice from the earlier method, and only the fresh base price prevents counting them twice. I keep the comment that says so.

Price precedence does not move. A button mode 22 SKU without a usable price starts at zero, otherwise the group price wins when setGroupPrice accepts it, and only then does the special, SKU or package unit price apply. I considered folding the two precedence chains into one method as well, but they differ in their last branch, and the duplication that hurts is in the service entries. Leaving the branches where they are keeps the change about arithmetic and the service rule.

In dealChoseMsg the separate price accumulator loses its purpose. It starts at zero, collects the add-on prices and is added to diyPackagePrice once. I add each pick directly to diyPackagePrice, which begins as totalPrice. BigDecimal is immutable, so this cannot alter the totalPrice field, and each later call again starts from the plain main price. The count in arrangeNum and the texts that depend on it are unaffected. In setTotalPrice the test for a positive amount becomes signum() > 0, which keeps the present meaning: zero and negative amounts add no currency part.

The trace output does change slightly. Today four messages are written whenever the map exists, each ending in a colon with nothing after it. With a single loop I write one message with the number of named services, and it is written even when the map is absent, giving 0. That tells a reader of the log more than the four fixed texts do. Nothing changes for code that opens this screen: it does so with a plain Intent naming the activity class, and every member whose type changes is private.

Tests should pin down the amounts passed to the formatter. The useful cases are 19.9 at quantity 3 giving 59.7, a base of 1.1 with a 2.2 add-on giving 3.3, and the 1000, 99 and 49 case at quantity 2 staying at 2296.0. One more should give services under keys 0 and 3, leave key 1 without a name, and check that the summary lists the two names in that order and that their prices are counted once when the package has a unit price. A final case should call dealChoseMsg twice with the same picks and expect the same total both times.

@@ -179,7 +179,7 @@
      * Price of one main SKU plus any extended service items, without add-ons; dealChoseMsg adds
      * the add-on prices on top before the quantity is applied.
      */
-    private double totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     /**
      * The collections are created here so they are non-null from construction; initChoseDiy is
@@ -387,48 +387,25 @@
                     && isNoPrice(skuInfo.obtainSkuPrice(), skuInfo.getPromoDepositSku())) {
                 // A button mode 22 SKU without a usable price starts at zero, so setTotalPrice
                 // shows only the deposit description unless add-ons add a price.
-                totalPrice = 0d;
+                totalPrice = BigDecimal.ZERO;
             } else if (!setGroupPrice(skuInfo)) {
                 if (TextUtils.isEmpty(prdInfo.getSpecialPrice())) {
-                    totalPrice = BaseUtils.parseDoubleSafe(skuInfo.obtainSkuPrice());
+                    totalPrice = BigDecimal.valueOf(BaseUtils.parseDoubleSafe(skuInfo.obtainSkuPrice()));
                 } else {
-                    totalPrice = BaseUtils.parseDoubleSafe(prdInfo.getSpecialPrice());
-                }
-            }
-
-            // Entries 0 to 3 are checked independently. Each one with a non-empty SKU name adds
-            // its name to the summary and its parsed price to totalPrice.
-            Map<Integer, ExtendInfo> extendInfoMap = prdInfo.getExtendInfoMap();
-            if (extendInfoMap != null) {
-                ExtendInfo exInfo = extendInfoMap.get(0);
-                ExtendInfo accidentInfo = extendInfoMap.get(1);
-                ExtendInfo careUInfo = extendInfoMap.get(2);
-                ExtendInfo renewalInfo = extendInfoMap.get(3);
-                if (exInfo != null && !TextUtils.isEmpty(exInfo.getSkuName())) {
-                    builder.append(" ");
-                    builder.append(exInfo.getSkuName());
-                    totalPrice += BaseUtils.parseDoubleSafe(exInfo.getSkuPrice());
-                }
-                LogManager.facade.info(TAG, "showMainSkuInfo extendInfo:");
-                if (accidentInfo != null && !TextUtils.isEmpty(accidentInfo.getSkuName())) {
-                    builder.append(" ");
-                    builder.append(accidentInfo.getSkuName());
-                    totalPrice += BaseUtils.parseDoubleSafe(accidentInfo.getSkuPrice());
-                }
-                LogManager.facade.info(TAG, "showMainSkuInfo accidentInfo:");
-                if (careUInfo != null && !TextUtils.isEmpty(careUInfo.getSkuName())) {
-                    builder.append(" ");
-                    builder.append(careUInfo.getSkuName());
-                    totalPrice += BaseUtils.parseDoubleSafe(careUInfo.getSkuPrice());
-                }
-                LogManager.facade.info(TAG, "showMainSkuInfo careUInfo:");
-                if (renewalInfo != null && !TextUtils.isEmpty(renewalInfo.getSkuName())) {
-                    builder.append(" ");
-                    builder.append(renewalInfo.getSkuName());
-                    totalPrice += BaseUtils.parseDoubleSafe(renewalInfo.getSkuPrice());
-                }
-                LogManager.facade.info(TAG, "showMainSkuInfo renewalInfo:");
-            }
+                    totalPrice = BigDecimal.valueOf(BaseUtils.parseDoubleSafe(prdInfo.getSpecialPrice()));
+                }
+            }
+
+            // Each named extended service adds its name to the summary and its parsed price to
+            // totalPrice.
+            List<ExtendInfo> extendInfos = obtainNamedExtendInfos();
+            for (ExtendInfo extendInfo : extendInfos) {
+                builder.append(" ");
+                builder.append(extendInfo.getSkuName());
+                totalPrice = totalPrice.add(
+                        BigDecimal.valueOf(BaseUtils.parseDoubleSafe(extendInfo.getSkuPrice())));
+            }
+            LogManager.facade.info(TAG, "showMainSkuInfo extendInfo:" + extendInfos.size());
 
             // Shown only when the summary is cut to three lines, so the quantity stays visible.
             mNum.setText("x" + buySize);
@@ -491,13 +468,30 @@
         if (timingRushBuyRuleBean == null || timingRushBuyRuleBean.getPromoPrice() == 0d) {
             BigDecimal groupPrice = priceInfo.getGroupPrice();
             if (groupPrice != null) {
-                // Trailing zeros are stripped before parsing, for example 1999.00 becomes "1999"
-                // and then 1999.0.
-                totalPrice = BaseUtils.parseDoubleSafe(groupPrice.stripTrailingZeros().toPlainString());
+                totalPrice = groupPrice;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the extended service items bought with the main SKU, in the order of their keys 0 to
+     * 3. An entry without a SKU name is left out, so it adds neither text nor price.
+     */
+    private List<ExtendInfo> obtainNamedExtendInfos() {
+        List<ExtendInfo> extendInfos = new ArrayList<>();
+        Map<Integer, ExtendInfo> extendInfoMap = prdInfo == null ? null : prdInfo.getExtendInfoMap();
+        if (extendInfoMap == null) {
+            return extendInfos;
+        }
+        for (int i = 0; i <= 3; i++) {
+            ExtendInfo extendInfo = extendInfoMap.get(i);
+            if (extendInfo != null && !TextUtils.isEmpty(extendInfo.getSkuName())) {
+                extendInfos.add(extendInfo);
+            }
+        }
+        return extendInfos;
     }
 
     /**
@@ -507,9 +501,8 @@
      * footer of 2296.
      */
     private void dealChoseMsg(HashMap<String, List<DIYSbomPackageInfo>> chosedDiyPackages) {
-        double diyPackagePrice = totalPrice;
+        BigDecimal diyPackagePrice = totalPrice;
         arrangeNum = 0;
-        double price = 0;
 
         if (chosedDiyPackages != null && !chosedDiyPackages.isEmpty()) {
             for (Map.Entry<String, List<DIYSbomPackageInfo>> packages : chosedDiyPackages.entrySet()) {
@@ -522,12 +515,12 @@
                         continue;
                     }
                     ++arrangeNum;
-                    price += BaseUtils.parseDoubleSafe(chosedPackageInfo.getSelectedAttr().getPrice());
-                }
-            }
-        }
-
-        diyPackagePrice += price;
+                    diyPackagePrice = diyPackagePrice.add(BigDecimal.valueOf(
+                            BaseUtils.parseDoubleSafe(chosedPackageInfo.getSelectedAttr().getPrice())));
+                }
+            }
+        }
+
         // The plural form and the number both use the add-on total, for example 2 picks times 2
         // units is 4.
         mComb.setText(getResources().getQuantityString(R.plurals.diy_detail_num,
@@ -549,7 +542,7 @@
      * deposit description and uses the smaller text size. A price of zero or less adds no currency
      * part, so the text can be only the description, or empty.
      */
-    private void setTotalPrice(double newPrice) {
+    private void setTotalPrice(BigDecimal newPrice) {
         String strSpecialPri = "";
         boolean isFlag = false;
         if (skuInfo != null
@@ -565,16 +558,18 @@
         StringBuilder showPrice = new StringBuilder("");
 
         // " + " is inserted only when a description and a price are both shown.
-        if (newPrice > 0) {
+        if (newPrice.signum() > 0) {
             if (isFlag) {
                 strSpecialPri = strSpecialPri + " + ";
             }
             showPrice =
                     new StringBuilder(getResources().getString(R.string.common_cny_signal));
             // The unit price is multiplied by buySize here, for example 1148 × 2 gives
-            // formatPrice("2296.0").
+            // formatPrice("2296.0"). The exact product becomes a double only for its text form,
+            // so 19.9 × 3 gives "59.7".
+            BigDecimal payPrice = newPrice.multiply(BigDecimal.valueOf(buySize));
             showPrice.append(
-                    BaseUtils.formatPrice(String.valueOf(newPrice * buySize)));
+                    BaseUtils.formatPrice(String.valueOf(payPrice.doubleValue())));
         }
         mTotalPayPrice.setText(strSpecialPri + showPrice.toString());
         // The smaller size makes room for the longer text that includes the deposit description.
@@ -606,35 +601,18 @@
                             && skuInfo.productButton() != null
                             && skuInfo.productButton().obtainButtonMode() == 22
                             && isNoPrice(skuInfo.obtainSkuPrice(), skuInfo.getPromoDepositSku())) {
-                        totalPrice = 0d;
+                        totalPrice = BigDecimal.ZERO;
                     } else if (!setGroupPrice(skuInfo)) {
                         // This is the same precedence as in showMainSkuInfo, except that the
                         // package unit price takes the place of the SKU or special price.
-                        totalPrice =  BaseUtils.parseDoubleSafe(diyPackage.getUnitPrice());
+                        totalPrice = BigDecimal.valueOf(
+                                BaseUtils.parseDoubleSafe(diyPackage.getUnitPrice()));
                     }
                     // totalPrice was just reassigned, so adding the extended items again does not
                     // count them twice.
-                    Map<Integer, ExtendInfo> map = new HashMap<>();
-                    if (prdInfo != null) {
-                        map = prdInfo.getExtendInfoMap();
-                    }
-                    if (map != null) {
-                        ExtendInfo exInfo = map.get(0);
-                        ExtendInfo accidentInfo = map.get(1);
-                        ExtendInfo careUInfo = map.get(2);
-                        ExtendInfo renewalInfo = map.get(3);
-                        if (exInfo != null && !TextUtils.isEmpty(exInfo.getSkuName())) {
-                            totalPrice += BaseUtils.parseDoubleSafe(exInfo.getSkuPrice());
-                        }
-                        if (accidentInfo != null && !TextUtils.isEmpty(accidentInfo.getSkuName())) {
-                            totalPrice += BaseUtils.parseDoubleSafe(accidentInfo.getSkuPrice());
-                        }
-                        if (careUInfo != null && !TextUtils.isEmpty(careUInfo.getSkuName())) {
-                            totalPrice += BaseUtils.parseDoubleSafe(careUInfo.getSkuPrice());
-                        }
-                        if (renewalInfo != null && !TextUtils.isEmpty(renewalInfo.getSkuName())) {
-                            totalPrice += BaseUtils.parseDoubleSafe(renewalInfo.getSkuPrice());
-                        }
+                    for (ExtendInfo extendInfo : obtainNamedExtendInfos()) {
+                        totalPrice = totalPrice.add(
+                                BigDecimal.valueOf(BaseUtils.parseDoubleSafe(extendInfo.getSkuPrice())));
                     }
                     // Drawn without add-ons here; dealChoseMsg in onCreate redraws the footer with
                     // the entry-time choices.
